The pull-to-refresh tests only check the happy path: a pull past the whole header height refreshes. Nothing checks that a pull shorter than the header leaves the list alone. If the threshold were off, a brush of the finger would start a refresh and no test would notice. Nothing checks either that the list can refresh a second time once its header has been reset. I want a short pull to be covered for the list built from attributes and for the list built in code. I also want the attribute-built list to refresh again after its reset.

Today the test class has two cases, and both pull the list 60 px past the header height after a 60 px lead, then expect "refresh" among the recorded events. The first case, for the list built from attributes, also checks that an offset equal to the header height was reported. It checks that the list is still refreshing after the lift and that resetRefreshHeader ends that state. The second case, for the list built in code, checks the default TextView header and that a full pull refreshes. So both tests only show that the threshold is reached when it should be. Neither shows that it is not reached when it should not be.

That is the gap I want to close. A list that refreshed on any downward movement would pass both tests unchanged. So would a list whose threshold was zero, or one that compared against the wrong dimension. A short pull that must not refresh is the missing mirror of the existing full pull. It belongs on both ways of building the list, because the code-built list has a different header and that header is measured differently.

The second gap is reuse. The first test stops right after resetRefreshHeader and the check that isRefreshing is false. Whether the header can be pulled again afterwards is never exercised. That matters most for the attribute-built list, because it sets lockHeaderOnRefresh, which is the state the reset has to undo. I extend that test with a second full pull after the reset. It expects the listener to have heard exactly two refreshes and the list to be refreshing again. I extend the existing test instead of writing a separate one because the reset it already performs is the setup the second pull needs.

For the short pull I need a distance that stays clearly below the header height however the list maps finger travel to offset. The pull helper puts the finger down at y 10. If I lift at 10 + headerHeight / 2, the finger travels only half the header height in total. If the list subtracts a lead or a touch slop, the offset is smaller still. If it passes travel straight through, the offset is at most half the header height. Any reading short of amplifying the movement keeps it below the threshold.

Take an example header of 100 px. Today's full pull goes to 60 + 100 + 60 = 220, with moves at 30, 50, …, 210 and the lift at 220, and expects "pull 100" and "refresh". The new short pull goes to 10 + 50 = 60, with moves at 30 and 50 and the lift at 60. The largest offset the list could honestly report is 50, so neither "pull 100" nor "refresh" may appear.

If the header were smaller than 40 px, 10 + h / 2 would be under 30. The helper's loop would then send no moves at all, only a down and a lift a few pixels lower. That is still a legitimate short pull, and the same assertions hold.

Checking only that "refresh" is absent is weaker than I want. The listener already records every pull callback as "pull " followed by the offset, so I can also assert that the largest reported offset stays below the header height. I add a small helper that scans the recorded events for that prefix and parses the largest number. It starts from Integer.MIN_VALUE, so an empty list of pulls still compares as below the header height. A second helper counts exact occurrences of an event string, which the double refresh needs because contains cannot tell one refresh from two. Both helpers read mEvents, the same list the existing assertions read, so they stay instance methods.

Two expressions repeat as the tests multiply. The header lookup, a cast of the first child to ViewGroup followed by its first child, appears in both existing tests and would appear in both new ones. I pull it into a static header helper. The attribute set with the header layout and lockHeaderOnRefresh set to true goes into its own helper. That keeps the two attribute-built tests from drifting apart. In the code-built test the local variable keeps its name header, which Java allows beside a method of the same name. The assertions themselves stay exactly as they are.

I considered a variant of the pull helper that stops without lifting. It would check that the refresh fires only on the lift, as the existing comment says. But nothing in this class pins down whether the list reports refresh on the move that crosses the threshold or on the up event. Asserting either would guess at behaviour the class never states. The short pull and the second pull rest only on what the existing tests already assume: a full pull refreshes, a pull under the header does not, and reset returns the list to idle.

For the short pulls I assert that isRefreshing is false after the lift, not that "reset" was recorded. Whether the list calls onReset for a pull that never armed the refresh is probably an implementation choice that I should not pin down here. isRefreshing is the public state the first test already relies on.

The comment at the top of the file currently says each test pulls 60 px past the header height, which stops being true. I rewrite it to describe the full pulls, the short pulls and the second pull after the reset. Nothing under test changes. The list, its listener interface and the adapter are used exactly as before. The helpers are private to the test class, and the show and pull helpers keep their signatures and behaviour.

Together the new cases fix three expectations. A short pull on either list reports no offset that reaches the header height, records no refresh and leaves the list idle. The attribute-built list, once reset, refreshes on the next full pull, so exactly two refreshes are recorded and the list is refreshing again.

@@ -2,8 +2,11 @@
  * Checks pull to refresh on the list view itself, once built from attributes with a header layout
  * and lock on refresh, and once built in code with the default header. The show helper attaches 30
  * rows and a recording listener, then measures and lays out the list at 480 by 800 without a
- * window. The pull helper sends touch events straight to onTouchEvent. Each test pulls 60 px past
- * the header height after a 60 px lead, and expects "refresh" among the recorded events.
+ * window. The pull helper sends touch events straight to onTouchEvent. The full pulls go 60 px past
+ * the header height after a 60 px lead and expect "refresh" among the recorded events; the short
+ * pulls move the finger by only half the header height and expect no refresh and no pull offset
+ * that reaches the header height. The list from attributes is also pulled a second time after its
+ * header is reset, and must refresh again.
  */
 package cz.telsavan.widget;
 
@@ -82,16 +85,48 @@
 		view.onTouchEvent(MotionEvent.obtain(t, t + y + 20, MotionEvent.ACTION_UP, 100, y, 0));
 	}
 
+	/** The attributes of the list from XML: the header layout, locked while refreshing. */
+	private static AttributeSet headerAttributes() {
+		return Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.refreshHeader, "@layout/layout_refresh_header")
+				.addAttribute(R.attr.lockHeaderOnRefresh, "true")
+				.build();
+	}
+
+	/** The refresh header: the first child of the list's first row. */
+	private static View header(AnuRefreshableListView list) {
+		return ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0);
+	}
+
+	/** How many times the listener heard exactly the given event. */
+	private int count(String event) {
+		int n = 0;
+		for (String e : mEvents) {
+			if (e.equals(event)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The largest pixel offset among the recorded pulls, or Integer.MIN_VALUE when there were none. */
+	private int largestPull() {
+		int largest = Integer.MIN_VALUE;
+		for (String e : mEvents) {
+			if (e.startsWith("pull ")) {
+				largest = Math.max(largest, Integer.parseInt(e.substring("pull ".length())));
+			}
+		}
+		return largest;
+	}
+
 	@Test
 	public void pullOfTheWholeHeaderRefreshesTheListFromXml() {
 		Activity context = Robolectric.buildActivity(Activity.class).get();
-		AttributeSet attrs = Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.refreshHeader, "@layout/layout_refresh_header")
-				.addAttribute(R.attr.lockHeaderOnRefresh, "true")
-				.build();
+		AttributeSet attrs = headerAttributes();
 		AnuRefreshableListView list = show(new AnuRefreshableListView(context, attrs));
 		// the header row is the list's first row
-		int headerHeight = ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0).getMeasuredHeight();
+		int headerHeight = header(list).getMeasuredHeight();
 		assertTrue(headerHeight > 0);
 
 		// The test expects an offset equal to headerHeight among the reported pulls, and a refresh
@@ -106,6 +141,12 @@
 
 		list.resetRefreshHeader();
 		assertFalse(list.isRefreshing());
+
+		// After the reset the header can be pulled again, and a second full pull refreshes again.
+		pull(list, 60 + headerHeight + 60);
+
+		assertEquals(mEvents.toString(), 2, count("refresh"));
+		assertTrue(list.isRefreshing());
 	}
 
 	@Test
@@ -114,7 +155,7 @@
 		// No attributes are given here, so the header is expected to be a TextView showing the
 		// txt_refresh_header string.
 		AnuRefreshableListView list = show(new AnuRefreshableListView(context));
-		View header = ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0);
+		View header = header(list);
 		assertTrue(header instanceof TextView);
 		assertEquals(context.getString(R.string.txt_refresh_header), ((TextView) header).getText().toString());
 
@@ -122,4 +163,34 @@
 
 		assertTrue(mEvents.toString(), mEvents.contains("refresh"));
 	}
+
+	@Test
+	public void shortPullDoesNotRefreshTheListFromXml() {
+		Activity context = Robolectric.buildActivity(Activity.class).get();
+		AnuRefreshableListView list = show(new AnuRefreshableListView(context, headerAttributes()));
+		int headerHeight = header(list).getMeasuredHeight();
+		assertTrue(headerHeight > 0);
+
+		// The finger travels only half the header height from where it went down at y 10, so no
+		// reported offset may reach the header height and the lift must not start a refresh.
+		pull(list, 10 + headerHeight / 2);
+
+		assertFalse(mEvents.toString(), mEvents.contains("refresh"));
+		assertTrue(mEvents.toString(), largestPull() < headerHeight);
+		assertFalse(list.isRefreshing());
+	}
+
+	@Test
+	public void shortPullDoesNotRefreshTheListMadeInCode() {
+		Activity context = Robolectric.buildActivity(Activity.class).get();
+		AnuRefreshableListView list = show(new AnuRefreshableListView(context));
+		int headerHeight = header(list).getMeasuredHeight();
+		assertTrue(headerHeight > 0);
+
+		pull(list, 10 + headerHeight / 2);
+
+		assertFalse(mEvents.toString(), mEvents.contains("refresh"));
+		assertTrue(mEvents.toString(), largestPull() < headerHeight);
+		assertFalse(list.isRefreshing());
+	}
 }
